Rows in the claimed jobs list always show the job number, title, place and items line as plain text. A screen that knows what the user is looking for has no way to point it out, so the user must read each row. Let a screen hand the adapter a search text through `setHighlightText(String)` and have every word of it stand out in those four texts, ignoring case. Fixed wording, meaning the label around the job number and the hourly label after a title, stays unmarked. Null or blank text means no marking, which is also the default.

Each row identifies its job through four texts: the title from `job.lineItemSet.title`, the number built with `jobNoFormat`, the place view filled from `job.customerPhone`, and the items view filled from `job.customerId`. All four go into their views as plain strings. The adapter has no input describing what the user is looking for, so a screen that has such a text can do nothing with it at row level.

What I want is an optional piece of state on the adapter that the bind consults. The fragment that owns the list creates the adapter with no arguments and then assigns `items` and `owner`, so a setter used after construction fits the way the adapter is already configured. A constructor parameter would force that fragment to change for something it may never use.

The setter does the parsing once. It trims the text and splits it on whitespace, and stores null when nothing remains. Every bind then has a cheap test for the ordinary case: no words means the helper returns the object it was given, so the view receives the same value as today. I keep the stored words private, because a public array could be filled with empty entries, and an empty word has no sensible match.

I split into words instead of matching the whole phrase because the useful pieces of a job sit in different views. Someone typing a number and part of a title would get no mark at all from a phrase match, since no single view holds both. With separate words, each view marks whichever pieces it contains.

For case-insensitive matching I use `regionMatches` with the ignore-case flag on the displayed string. The obvious alternative is to lower-case both sides and use `indexOf`, but lower-casing can change a string's length: a capital I with a dot above becomes two characters. Offsets found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps every offset valid for the string that receives the spans.

Two words can overlap or touch. For the name Anna and the words "ann" and "nna", the matches cover 0 to 3 and 1 to 4. If I set spans per match, the middle letters would carry two sets. I record matched characters in a boolean array first and then turn each unbroken run into one pair of spans, so Anna gets a single marked range from 0 to 4. This also makes the result independent of word order.

The mark is bold plus `primaryTextColor`. Bold matters because the text may already have that colour in the layout, which I would have to check, and because colour alone is a weak signal for some users. A background colour is the other candidate, but rows probably change their own background with job state, and a patch that reads well on one tint can vanish on another. The colour and `spanFlags` are adapter fields that are probably filled when the first holder is created, which happens before any bind, so the helper needs no resource lookup.

The job number needs a little more care. Its view shows the result of `String.format` with a pattern from resources, so the string probably contains label wording as well as the number. If I marked the entire string, a search containing a word from that label would light up every row and tell the user nothing. I therefore locate the reference number inside the formatted text and limit matching to that range. If the number does not appear there literally, for instance because a pattern groups its digits, the text is left unmarked, which is safer than guessing.

As an example, suppose the pattern is "Job #%s" and the reference number is 1024. Today the view gets the plain string "Job #1024" whatever the user is after. With the highlight text "job 102", the number occupies 5 to 9, so "job" finds nothing in that range and "102" marks 5 to 8. The characters shown are still "Job #1024"; only their styling differs.

The title is written in two places, and both have to follow the rule. Besides the plain assignment near the top, the branch for hidden prices rewrites it for hourly jobs as title, space and `hourlyLabel`. If I changed only the first, an hourly job would lose its mark there as soon as that branch ran. I highlight the title part before passing it to `TextUtils.concat`, which keeps spans from its arguments, and leave the label out of the matching. A title "Leaking faucet repair" with the text "FAUCET" is plain today; afterwards characters 8 to 14 are marked in both forms.

Recycled holders are not a new problem here. Each of these views gets its text through `setText`, which replaces the previous content together with its spans, so a mark from an earlier search cannot survive a later bind. Null values also behave as before: the helper hands back a null or empty text untouched, and the view or the concatenation receives exactly what it receives now.

Setting the text does not redraw anything by itself. Rows already on screen change when they are next bound, as is the case after altering `items`, so the screen has to ask for a rebind in whatever way it already does. I say so in the setter's comment instead of triggering a refresh from inside it, since a screen may well change the list and the search text together and want only one refresh.

I deliberately leave out the other texts of the row, such as status, remaining time and provider. They describe the state or handling of a job, and marks there would compete with colours that carry meaning. This does not filter the list either: positions still index straight into `items`, and the other code that walks that list sees the same entries in the same order.

A test should first pin the default: with no highlight text, or with null or only spaces, the four views hold text without spans. Then it should check the faucet title in both the plain and the hourly form, the number case where a label word is ignored, the Anna overlap yielding one run, and a rebind after clearing the text that leaves no mark behind. Comparing the visible characters with and without a search text is worth adding, because marking must never alter what the row says.

@@ -6,14 +6,18 @@
  * controls to a default, mostly hidden or empty, because recycled holders keep whatever the
  * previous job left. It then switches views on from the job's flags, the JobUtils status checks
  * and the global AppContext settings and active job. The row background is written several times
- * in one bind, and the last write wins.
+ * in one bind, and the last write wins. A screen may also give a search text through
+ * setHighlightText; its words are then marked in the job number, title, place and items texts,
+ * while the characters shown and the order of the rows stay the same.
  */
 package app.jobs;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,28 @@
     public String priorityTimeLabel;
     public String assignedToMeLabel;
     public String hourlyLabel;
+    /**
+     * Words to mark in the rows, split from the text given to setHighlightText. Null means that
+     * nothing is marked, which is the default; the array never holds an empty word.
+     */
+    private String[] highlightWords;
+
+    /**
+     * Sets the search text whose words are marked in the job number, title, place and items texts
+     * of each row. Words are separated by whitespace, each one is looked for on its own, and case
+     * is ignored. Null or blank text turns the marking off.
+     *
+     * Rows already on screen change only when they are next bound, as after a change to items, so
+     * the caller refreshes the list itself.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.highlightWords = null;
+        } else {
+            this.highlightWords = trimmed.split("\\s+");
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -136,12 +162,15 @@
         serviceTitleText.setText("");
         serviceStatusText.setText("");
         serviceNotesIcon.setVisibility(8);
-        serviceTitleText.setText((String) job.lineItemSet.title);
+        serviceTitleText.setText(highlight((String) job.lineItemSet.title));
         if (job.isArchived) {
             serviceNotesIcon.setVisibility(0);
             serviceNotesIcon.setImageResource(R.drawable.ic_job_list_photos);
         }
-        holder.jobNumberText.setText(String.format(this.jobNoFormat, job.referenceNumber));
+        // Only the number itself can be marked, not the label wording that the pattern puts
+        // around it.
+        String jobNumber = String.format(this.jobNoFormat, job.referenceNumber);
+        holder.jobNumberText.setText(highlightPart(jobNumber, String.valueOf(job.referenceNumber)));
 
         // Reset to hidden on every bind, so only closed jobs show the flat-price banner.
         proFlatPriceBanner.setVisibility(8);
@@ -175,7 +204,7 @@
             serviceStatusText.setText(job.jobSubtype);
             claimedStatusIcon.setImageDrawable(android.support.v4.media.session.b_2.v(job.getCategoryKey(), job.jobNote));
         }
-        holder.servicePlaceText.setText(job.customerPhone);
+        holder.servicePlaceText.setText(highlight(job.customerPhone));
         deadLineText.setText("");
         deadLineLayout.setVisibility(8);
 
@@ -283,7 +312,7 @@
         if (job.isEmergency()) {
             emergencyJobLayout.setVisibility(0);
         }
-        holder.serviceItemsText.setText(job.customerId);
+        holder.serviceItemsText.setText(highlight(job.customerId));
         serviceProviderLayout.setVisibility(8);
         Settings settings = AppContext.settings;
         if (settings != null) {
@@ -342,7 +371,8 @@
             // With prices hidden, hourly jobs get the hourly label appended to the title instead
             // of the fee row.
             if (JobUtils.isHourlyPriced(job)) {
-                serviceTitleText.setText(TextUtils.concat((String) job.lineItemSet.title, " ", this.hourlyLabel));
+                // The title is written a second time here, so it is marked again; the label is not.
+                serviceTitleText.setText(TextUtils.concat(highlight((String) job.lineItemSet.title), " ", this.hourlyLabel));
             }
         } else if (JobUtils.isHourlyPriced(job)) {
             // The hourly fee row appears only when flagSet is present, and it shows that object's
@@ -403,4 +433,74 @@
         View view = ViewInflater.inflate(viewGroup, R.layout.jobs_list_item_claimed_layout, viewGroup, false);
         return new JobViewHolder2(this, view);
     }
+
+    /**
+     * Marks the highlight words anywhere in the text. Without words, or without a match, the
+     * given object itself is returned, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return highlightRange(text, 0, text != null ? text.length() : 0);
+    }
+
+    /**
+     * Marks the highlight words only inside the last occurrence of part in the text. A text that
+     * does not contain part is returned unmarked.
+     */
+    private CharSequence highlightPart(String text, String part) {
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        return highlightRange(text, start, start + part.length());
+    }
+
+    /**
+     * Marks the matches that lie completely between start (inclusive) and end (exclusive) in bold
+     * and primary color.
+     */
+    private CharSequence highlightRange(CharSequence text, int start, int end) {
+        if (this.highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = findHighlighted(text.toString(), start, end);
+        SpannableString result = null;
+        int runStart = start;
+        while (runStart < end) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            // Overlapping or touching matches form one run and share one pair of spans.
+            int runEnd = runStart + 1;
+            while (runEnd < end && marked[runEnd]) {
+                runEnd++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(this.primaryTextColor), runStart, runEnd, this.spanFlags);
+            result.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, this.spanFlags);
+            runStart = runEnd;
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Returns one flag per character of the text, true where a highlight word covers it. The
+     * comparison runs on the text as shown, because lower-casing can change its length and would
+     * shift the offsets.
+     */
+    private boolean[] findHighlighted(String text, int start, int end) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : this.highlightWords) {
+            for (int at = start; at + word.length() <= end; at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    for (int i = at; i < at + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
